On the account page, a tap on an entrance row can act on the wrong row. The click listener keeps the position and item from the last time the row was bound. After the caller inserts, removes or moves rows with a partial notify, a row that was not rebound can do one of three things: open another row's page, send analytics for a different row than it opens, or fail on an index that no longer exists.

Every tap should track and route the row it is actually on at that moment. The routing itself is one very long listener with the same web-page and order logic repeated. It should be reorganised so that each row's destination is decided in one place.

Today `onBindViewHolder` attaches a fresh anonymous listener on every bind. That listener captures three bind-time values: the `holder` and `position` parameters and the local `item`. At tap time it reads `items.get(position)` into `data` and routes on `data.title`. The four `TrackerUtils.trackEvent` calls before the login check compare against `item.title` instead. So tracking uses the row as it was at bind, and routing uses whatever now sits at the bind-time index. While the list never changes these agree. Once it changes, they can disagree with each other and with what the user sees.

RecyclerView does not rebind a holder just because its index shifts. A caller that inserts a row at index 0 and calls `notifyItemInserted(0)` moves every existing holder down one slot without calling `onBindViewHolder` again. Suppose the settings row was bound at position 3 and now shows at position 4. A tap on it reads `items.get(3)`, which is the row that now sits above settings. That row's title picks the destination. The tracking check still sees `item.title` as the settings title and sends "account_settings2_click". The user taps Settings, the tracker records Settings, and a different page opens.

Removal is worse. Say the last of five rows is removed with `notifyItemRemoved(4)`. The holder that showed it may still be on screen while the removal animates. A tap reads `items.get(4)` on a list of size four and throws. The listener has no notion of "this holder no longer represents a row".

The fix is to stop trusting bind-time values inside the listener. At tap time it should ask the holder for `getAdapterPosition()`. That call reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` for a holder whose row has been removed. If the position is `NO_POSITION`, or not below `items.size()` (a list mutated without any notify), the tap is ignored. Otherwise `data` comes from that index, and both tracking and routing use `data.title`. The bind-time `item` stays in use only for what bind itself shows. The `position` parameter stays only for fetching `item` and for the divider.

One alternative is to move the listener into `onCreateViewHolder`, so it is created once per holder. That is arguably cleaner, but it would mean moving the whole routing body. Keeping the listener where it is and changing how it finds its row fixes the actual defect with far less churn. Because `holder` is a parameter that is never reassigned, the anonymous class can read it directly.

While fixing how the row is found, I also want to untangle the body, because the duplication makes mistakes like the `item.title`/`data.title` split easy to make. There are three places where the same thing happens:

- The customer service, authorized store and Mi Home branches each declare `targetUrl`, choose between the item url and an `ApiUrls` default, and build the same `WebActivity` intent with an `"url"` extra. The final branch builds that intent a fourth time.
- The address and coupon rows and the three order rows each build an intent, start it and return, and each checks `LocaleUtils.supportsNativePages()` its own way.
- The url choice for list rows is spread over three steps: an order chain that sets `url`, a second chain that overwrites it for message-like titles, and a final override by `data.url`.

The plan is a handful of private helpers that keep the existing routing order:

- `isTitle(int, String)` compares a title with a localized string.
- `trackEntranceClick(String)` holds the four tracker events. It is called with the tapped row's title.
- `openWebPage(String)` starts `WebActivity` with the `"url"` extra.
- `openNativeListPage(String)` starts the address, coupon or order screen for a matching title and reports whether it did.
- `defaultListUrl(String)` returns the web default for a list row, or null when the title has none.

The big if/else chain in `onClick` keeps its order and its branches. The about, account and settings branches are untouched. The account branch still redirects, starts `MiAccountActivity` for result 29 or fires the view intent as before. The settings branch still calls `trackClick` and starts for result 15.

The three web rows become one-line calls of the form `openWebPage(TextUtils.isEmpty(url) ? ApiUrls.getX() : url)`. The `ApiUrls` default is still only computed when the item url is empty, exactly as in the old `if`/`else`.

In the final branch, the gift card handling stays first. It clears `"pref_key_user_gift_card"` and hides `newTagTv` on the tapped holder, then routing continues. After it, `LocaleUtils.supportsNativePages() && openNativeListPage(title)` returns when a native screen was started. `openNativeListPage` checks address, then coupon, then open, closed and return orders, in the same order the old checks ran. It keeps the same extras: `"com.mi.global.shop.extra_user_address_type"` set to "address_manage", `"com.mi.global.shop.extra_user_coupon_type"` set to "coupon_manage", and `"type"` set to 1, 2 or 3.

The url decision then collapses to one line: a non-empty `data.url` wins, and otherwise `defaultListUrl(title)` applies. In the old code `url` entering that branch is always `data.url`, because nothing in the final branch changes it before the order chain. The old outcome was therefore already "`data.url` if non-empty, else the default for the title, else whatever empty value `data.url` held". An empty or null result still means no page opens, which preserves the "only logs and tracks" case for an unknown title.

Precedence inside `defaultListUrl` needs care. In the old code the message-like chain runs after the order chain and overwrites it. If a translation ever made, say, the closed-order title equal to the message title, the message url won. To keep that, `defaultListUrl` checks message, notification list, reward, address, cards, coupon, F-code and main service first, and only then the three order titles.

With native pages on, the order and address/coupon titles never reach `defaultListUrl`, because `openNativeListPage` already returned. That matches the old early returns. With native pages off, `supportsNativePages()` short-circuits and `openNativeListPage` is never called. Address and coupon then get their web urls and the order rows get their order urls. `supportsNativePages()` may now be called in a different number of places than before, but it is probably a pure locale check, so its results do not change.

Null titles behave as before. `isTitle` calls `context.getString(...).equals(title)`, which is false for null, exactly like the inline comparisons it replaces. A row with a null title and an empty item url still opens nothing.

Two comments need rewording because they describe the old behaviour. The class header says the listener reads the list "by position". It should say it uses the holder's current adapter position. The comment above `setOnClickListener` should say that tracking and routing both use the row found at tap time. The comments on the web-row pattern, the native screens and the final url fallback remain true, and are merged where their code is merged.

Nothing a caller passes changes. The constructor, `getItemCount` and the holder stay as they are. `UserCentralAdapter` and `UserCentralFragmentTest` still build the adapter with a context, a list and "Entrance", and for a list that never changes every tap goes where it went before.

A test should pin down the stale-position case. Bind rows, insert one at the front with `notifyItemInserted(0)` and tap the holder showing the settings title. The expected result is the settings tracker event and `SettingActivity`, not the neighbouring row's route. A second test should remove the last row with `notifyItemRemoved` and tap its holder before layout; it should neither throw nor start anything. The existing routes should also be covered, for example an order row with native pages off and an empty item url opening `WebActivity` with the open-order url.

@@ -4,7 +4,8 @@
  * only on the account row, for a logged-in user without a bound email. The click listener compares
  * the row title with localized strings and picks a native activity, a page in WebActivity or an
  * external view intent. Shared state is the context, which must be a BaseActivity for login
- * redirects, and the items list, which the listener reads again by position at tap time.
+ * redirects, and the items list, which the listener reads at tap time by the holder's current
+ * adapter position.
  */
 package com.mi.global.shopcomponents.adapter;
 
@@ -90,6 +91,29 @@
                 .build());
     }
 
+    /**
+     * Whether a row title equals the localized string with the given resource id; a null title
+     * never matches.
+     */
+    private boolean isTitle(int stringRes, String title) {
+        return context.getString(stringRes).equals(title);
+    }
+
+    /**
+     * Sends the tracker event for the rows that have one, keyed by the title of the row that was
+     * actually tapped; other titles send nothing here.
+     */
+    private void trackEntranceClick(String title) {
+        if (isTitle(StringResources.account_my_notificationlist, title))
+            TrackerUtils.trackEvent("account_notification_click","notifications");
+        else if (isTitle(StringResources.account_my_retail_store, title))
+            TrackerUtils.trackEvent("account_retail_click","retail");
+        else if (isTitle(StringResources.account_my_customer_care, title))
+            TrackerUtils.trackEvent("account_customer_click","customer");
+        else if (isTitle(StringResources.usercentral_fragment_listitem_setting_title_setting_text, title))
+            TrackerUtils.trackEvent("account_settings2_click","settings");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EntranceViewHolder holder, int position) {
         UserCentralData item = items.get(position);
@@ -125,14 +149,20 @@
                 holder.addEamilText.setVisibility(View.GONE);
             }
         }
-        // Each bind sets a new listener that captures this bind's position and item; tracking
-        // below compares item.title while routing uses data.title read again from the list at tap
-        // time.
+        // Each bind sets a listener that looks up the row by the holder's current adapter
+        // position at tap time, so tracking and routing both use the row the holder shows when
+        // tapped, not the position or item of this bind.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 进入相应的页面
-                UserCentralData data = items.get(position);
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder whose row was removed has no position, and a list changed without a
+                // notify may be shorter; such a tap is ignored instead of reading a missing row.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
+                UserCentralData data = items.get(clickedPosition);
                 String title = data.title;
                 Logger.log("UserCentralEntranceRecyclerViewAdapter", "onItemClick:" + title);
                 String url = data.url;
@@ -142,14 +172,7 @@
                 }
                 // These analytics events fire before the login check, so they are sent even when
                 // the tap then redirects to login.
-                if(context.getString(StringResources.account_my_notificationlist).equals(item.title))
-                    TrackerUtils.trackEvent("account_notification_click","notifications");
-                else if(context.getString(StringResources.account_my_retail_store).equals(item.title))
-                    TrackerUtils.trackEvent("account_retail_click","retail");
-                else if(context.getString(StringResources.account_my_customer_care).equals(item.title))
-                    TrackerUtils.trackEvent("account_customer_click","customer");
-                else if(context.getString(StringResources.usercentral_fragment_listitem_setting_title_setting_text).equals(item.title))
-                    TrackerUtils.trackEvent("account_settings2_click","settings");
+                trackEntranceClick(title);
 
                 // Rows flagged with login send a signed-out user to the account screen instead;
                 // the cast requires context to be a BaseActivity here.
@@ -166,14 +189,7 @@
                 } else if (context.getString(StringResources.account_my_customer_service).equals(title)) {
                     // A non-empty item url overrides the default customer service address; the two
                     // web rows further down follow the same pattern.
-                    String targetUrl;
-                    if(TextUtils.isEmpty(url))
-                    targetUrl = ApiUrls.getCustomerServiceUrl();
-                    else
-                    targetUrl = url;
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", targetUrl);
-                    context.startActivity(intent);
+                    openWebPage(TextUtils.isEmpty(url) ? ApiUrls.getCustomerServiceUrl() : url);
                 } else if (context.getString(StringResources.account_my_account).equals(title)) {
                     // Checked again because the account row may not carry the login flag that the
                     // earlier redirect depends on.
@@ -244,23 +260,9 @@
                         ((MainTabActivity) context).startActivityForResult(intent, 15);
                     }
                 } else if (context.getString(StringResources.account_authorized_store).equals(title)) {
-                    String targetUrl;
-                    if(TextUtils.isEmpty(url))
-                        targetUrl = ApiUrls.getAuthorizedStoreUrl();
-                    else
-                        targetUrl = url;
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", targetUrl);
-                    context.startActivity(intent);
+                    openWebPage(TextUtils.isEmpty(url) ? ApiUrls.getAuthorizedStoreUrl() : url);
                 } else if (context.getString(StringResources.account_mi_home).equals(title)) {
-                        String targetUrl;
-                        if(TextUtils.isEmpty(url))
-                            targetUrl = ApiUrls.getMiHomeUrl();
-                        else
-                            targetUrl = url;
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", targetUrl);
-                        context.startActivity(intent);
+                    openWebPage(TextUtils.isEmpty(url) ? ApiUrls.getMiHomeUrl() : url);
                 } else {
                     // Tapping the gift card row clears its new-tag preference and hides the tag at
                     // once, then continues to the url routing below.
@@ -268,85 +270,92 @@
                         PrefUtils.setBooleanPref(context, "pref_key_user_gift_card", false);
                         holder.newTagTv.setVisibility(View.GONE);
                     }
-                    // The address and coupon rows open native screens only when native pages are
-                    // supported; otherwise they get their web urls further down.
-                    if (context.getString(StringResources.account_my_address).equals(title) && LocaleUtils.supportsNativePages()) {
-                        Intent intent = new Intent(context, AddressListActivity.class);
-                        intent.putExtra("com.mi.global.shop.extra_user_address_type", "address_manage");
-                        context.startActivity(intent);
+                    // The address, coupon and order rows open native screens only when native
+                    // pages are supported; otherwise they get their web urls below.
+                    if (LocaleUtils.supportsNativePages() && openNativeListPage(title)) {
                         return;
                     }
-                    if (context.getString(StringResources.account_my_coupon_default).equals(title) && LocaleUtils.supportsNativePages()) {
-                        Intent intent = new Intent(context, CouponActivity.class);
-                        intent.putExtra("com.mi.global.shop.extra_user_coupon_type", "coupon_manage");
-                        context.startActivity(intent);
-                        return;
-                    }
-                    // The three order rows open OrderListActivity with types 1, 2 and 3 when
-                    // native pages are supported, or else take their web order urls.
-                    if (context.getString(StringResources.account_my_openoder_default).equals(title)) {
-                        if (LocaleUtils.supportsNativePages()) {
-                            Intent intent = new Intent(context, OrderListActivity.class);
-                            // Type 1 lists the open orders, as the web page's type=1 does.
-                            intent.putExtra("type", 1);
-                            context.startActivity(intent);
-                            return;
-                        } else {
-                            url = ApiUrls.getOpenOrderUrl();
-                        }
-                    } else if (context.getString(StringResources.account_my_closedorder).equals(title)) {
-                        if (LocaleUtils.supportsNativePages()) {
-                            Intent intent = new Intent(context, OrderListActivity.class);
-                            intent.putExtra("type", 2);
-                            context.startActivity(intent);
-                            return;
-                        } else {
-                            url = ApiUrls.getClosedOrderUrl();
-                        }
-                    } else if (context.getString(StringResources.account_my_return).equals(title)) {
-                        if (LocaleUtils.supportsNativePages()) {
-                            Intent intent = new Intent(context, OrderListActivity.class);
-                            intent.putExtra("type", 3);
-                            context.startActivity(intent);
-                            return;
-                        } else {
-                            url = ApiUrls.getReturnUrl();
-                        }
-                    }
-                    // This chain runs after the order chain and replaces url for the titles it
-                    // lists; an unmatched title keeps the item url or the order url set above.
-                    if (context.getString(StringResources.account_my_message).equals(title)) {
-                        url = ApiUrls.getMessageUrl();
-                    } else if (context.getString(StringResources.account_my_notificationlist).equals(title)) {
-                        url = ApiUrls.getNotificationListUrl();
-                    } else if (context.getString(StringResources.account_reward).equals(title)) {
-                        url = ApiUrls.getRewardUrl();
-                    } else if (context.getString(StringResources.account_my_address).equals(title)) {
-                        url = ApiUrls.getAddressUrl();
-                    } else if (context.getString(StringResources.account_my_cards).equals(title)) {
-                        url = ApiUrls.getCardsUrl();
-                    } else if (context.getString(StringResources.account_my_coupon_default).equals(title)) {
-                        url = ApiUrls.getCouponUrl();
-                    } else if (context.getString(StringResources.account_my_f_code).equals(title)) {
-                        url = ApiUrls.getFCodeUrl();
-                    } else if (context.getString(StringResources.main_service).equals(title)) {
-                        url = ApiUrls.getCustomerServiceUrl();
-                    }
-                    // A non-empty item url wins over every default chosen above, including the
-                    // order urls.
-                    if (!TextUtils.isEmpty(data.url)) {
-                        url = data.url;
-                    }
-                    // With no url left, for example an unknown title and an empty item url, the
-                    // tap only logs and tracks.
+                    // A non-empty item url wins over every default, including the order urls. With
+                    // no url left, for example an unknown title and an empty item url, the tap
+                    // only logs and tracks.
+                    url = TextUtils.isEmpty(data.url) ? defaultListUrl(title) : data.url;
                     if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
+                        openWebPage(url);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given address in WebActivity.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the native screen for the address, coupon and order rows and returns true, or returns
+     * false without starting anything for any other title. The order rows open OrderListActivity
+     * with types 1, 2 and 3.
+     */
+    private boolean openNativeListPage(String title) {
+        Intent intent;
+        if (isTitle(StringResources.account_my_address, title)) {
+            intent = new Intent(context, AddressListActivity.class);
+            intent.putExtra("com.mi.global.shop.extra_user_address_type", "address_manage");
+        } else if (isTitle(StringResources.account_my_coupon_default, title)) {
+            intent = new Intent(context, CouponActivity.class);
+            intent.putExtra("com.mi.global.shop.extra_user_coupon_type", "coupon_manage");
+        } else if (isTitle(StringResources.account_my_openoder_default, title)) {
+            intent = new Intent(context, OrderListActivity.class);
+            // Type 1 lists the open orders, as the web page's type=1 does.
+            intent.putExtra("type", 1);
+        } else if (isTitle(StringResources.account_my_closedorder, title)) {
+            intent = new Intent(context, OrderListActivity.class);
+            intent.putExtra("type", 2);
+        } else if (isTitle(StringResources.account_my_return, title)) {
+            intent = new Intent(context, OrderListActivity.class);
+            intent.putExtra("type", 3);
+        } else {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Default web address for a list row whose item carries no url, or null for a title without
+     * one. The order titles are checked last, so any other title that a translation makes equal
+     * to an order title keeps its own address.
+     */
+    private String defaultListUrl(String title) {
+        if (isTitle(StringResources.account_my_message, title)) {
+            return ApiUrls.getMessageUrl();
+        } else if (isTitle(StringResources.account_my_notificationlist, title)) {
+            return ApiUrls.getNotificationListUrl();
+        } else if (isTitle(StringResources.account_reward, title)) {
+            return ApiUrls.getRewardUrl();
+        } else if (isTitle(StringResources.account_my_address, title)) {
+            return ApiUrls.getAddressUrl();
+        } else if (isTitle(StringResources.account_my_cards, title)) {
+            return ApiUrls.getCardsUrl();
+        } else if (isTitle(StringResources.account_my_coupon_default, title)) {
+            return ApiUrls.getCouponUrl();
+        } else if (isTitle(StringResources.account_my_f_code, title)) {
+            return ApiUrls.getFCodeUrl();
+        } else if (isTitle(StringResources.main_service, title)) {
+            return ApiUrls.getCustomerServiceUrl();
+        } else if (isTitle(StringResources.account_my_openoder_default, title)) {
+            return ApiUrls.getOpenOrderUrl();
+        } else if (isTitle(StringResources.account_my_closedorder, title)) {
+            return ApiUrls.getClosedOrderUrl();
+        } else if (isTitle(StringResources.account_my_return, title)) {
+            return ApiUrls.getReturnUrl();
+        }
+        return null;
     }
 
     @NonNull
